The binding for the dynamic text-and-edit-text row fails badly when it is misused. If a caller asks to attach the row but passes no parent, the whole layout is inflated first and then the call dies with a bare NullPointerException. If `bind` gets a tree whose root is not a RelativeLayout, the result depends on the tree. It may fail with a plain cast error only after all three children were found. Or it may wrongly report a missing edit text. Both mistakes should be caught before any work is done, with a message that says what was actually wrong.

The class has two entry points. One is the three-argument `inflate`, which the one-argument form calls with a null parent. The other is `bind`, which takes a tree inflated anywhere. Both have a precondition that the code only states in comments and never checks. The comment in `inflate` says that passing attachToParent true with a null parent "fails there", meaning at `parent.addView(root)`. The comment at the end of `bind` says that any root class other than RelativeLayout throws a ClassCastException "even after all three children were found". The code puts up with both failures instead of reporting them.

Take the `inflate` case first. With `inflate(inflater, null, true)`, the current lines call `inflater.inflate(R.layout.listview_text_edittext_dynamic, null, false)`. That builds the full row: the relative layout, the clearable edit text, the icon and the text view. Then the code enters `if (attachToParent)` and calls `addView` on null. The caller gets a NullPointerException with no message from this class, and the inflated tree is thrown away. Nothing says that the arguments disagree with each other. I want that combination rejected at the top of the method with an IllegalArgumentException that names the problem. That happens before the inflater runs.

I choose IllegalArgumentException over a NullPointerException with a message because the fault is not that `parent` is null. The three-argument form allows null by its `@Nullable` annotation, and the one-argument form relies on that. The fault is that `attachToParent` asks for something a null parent cannot provide. Both arguments are legal on their own and only the pair is wrong, which is what IllegalArgumentException is for. The one-argument form passes `false`, so it never reaches the new check. The adapter's call `DynamicTextEditBinding.inflate(li)` behaves exactly as today.

The `bind` case has two distinct failure shapes today, and neither is good. Say the root is a LinearLayout that holds all three ids. The three `findChildViewById` lookups succeed, and then `(RelativeLayout) rootView` throws a ClassCastException whose text comes from the runtime, not from this class. Now say the root is not a ViewGroup at all, for example a lone TextView. `ViewBindings.findChildViewById` probably returns null for a view with no children. The first lookup then fails, the block breaks with `id` set to `R.id.et_edittext_dynamic`, and the caller gets "Missing required view with ID: " followed by the resource name of et_edittext_dynamic. That message sends the reader looking for a missing edit text when the real fault is the root itself.

The fix is to test `rootView instanceof RelativeLayout` before any child lookup. When the test fails, I throw a ClassCastException whose message names the layout and the class actually found. I keep ClassCastException as the type on purpose. A wrong root already produces that type today whenever the children are present, so code that catches it keeps working. I only add a useful message and move the failure earlier. The TextView case changes from a NullPointerException to a ClassCastException. That is the intended correction, since the old report was wrong about the cause.

Once the check has passed, I hold the root in a local `RelativeLayout root` and pass it to the constructor. The cast now sits right after the instanceof test, and the constructor call no longer carries a cast that could fail. The comment above the return currently claims that the cast can throw even after the children were found. That claim becomes false, so I replace it with one stating that the class was checked above. The comment above the first lookup says a tree lacking all three ids reports et_edittext_dynamic. That is still true, but only among the children, because a wrong root now fails first. I reword it so it does not overstate.

I build the message in a small private helper. It is used once, but it keeps the throw in `bind` to one line and follows the file's habit of building texts with `concat`. The text reads "Root view of listview_text_edittext_dynamic must be a RelativeLayout, found " followed by `rootView.getClass().getName()`. For the LinearLayout example the message ends in android.widget.LinearLayout. For the TextView example it ends in android.widget.TextView, or in the class of whatever subclass was passed. The missing-id path, with its `getResourceName` lookup and its "Missing required view with ID: " prefix, stays as it is for trees whose root is right but which lack a child.

The ordering has one subtle consequence. A tree with a wrong root and missing children used to report the missing child, and now it reports the wrong root. I think that is the right priority. With the wrong root, the tree can never bind no matter which children it holds, so the root is the more basic problem. A RelativeLayout subclass still passes, because instanceof accepts subclasses just as the old cast did. No tree that binds today stops binding.

The class header comment describes the contract of both entry points, so it has to change too. It now says that attaching without a parent is rejected before inflation, and that `bind` rejects any other root class before looking up children. The comment in `inflate` that says attaching with a null parent "fails there" also becomes false. I reword it to say that `addView` runs only once the parent is known to exist. The comment on the one-argument form, about the root getting no layout params and staying unattached, is still accurate and stays.

Several cases are worth pinning down in tests. `inflate(inflater, null, true)` should throw IllegalArgumentException, and a spy inflater should see no call, which shows nothing was inflated. `inflate(inflater, parent, true)` should still add the root to the parent. `inflate(inflater)` should still return a binding whose `getRoot()` has no parent. `bind` on a LinearLayout holding all three ids should throw ClassCastException whose message contains LinearLayout. `bind` on a bare TextView should throw ClassCastException, not NullPointerException. `bind` on a RelativeLayout missing `iv_helpicon` should still throw NullPointerException naming that id.

Those tests mark the boundary of the change. Well-formed calls, including the adapter's path, keep returning the same binding with the same three views. Only the two misuse paths change: they now fail before doing any work, and their messages name the actual mistake.

@@ -2,8 +2,9 @@
  * Inflates listview_text_edittext_dynamic and binds it to a holder rooted at a RelativeLayout,
  * exposing a ClearableEditText, a TextAwesome and a CustomTextView found by id. The one-argument
  * inflate forwards to the three-argument form with no parent, which inflates the tree and calls
- * bind. bind also works on a tree inflated elsewhere, as long as the root is a RelativeLayout
- * holding all three ids.
+ * bind. Asking to attach without a parent is rejected before anything is inflated. bind also
+ * works on a tree inflated elsewhere, as long as the root is a RelativeLayout holding all three
+ * ids; a root of any other class is rejected before the children are looked up.
  */
 package app.binding;
 
@@ -58,9 +59,14 @@
   @NonNull
   public static DynamicTextEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the combination up front instead of
+    // inflating a whole tree only to fail on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for listview_text_edittext_dynamic");
+    }
     // attachToRoot is false so inflate returns the layout's root, which bind expects, instead of
-    // the parent. Attaching is done by addView below, and attachToParent true with a null parent
-    // fails there.
+    // the parent. Attaching is done by addView below, once the parent is known to exist.
     View root = inflater.inflate(R.layout.listview_text_edittext_dynamic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,11 +76,19 @@
 
   @NonNull
   public static DynamicTextEditBinding bind(@NonNull View rootView) {
+    // The holder is rooted at a RelativeLayout. Check the root class first so a wrong tree is
+    // reported as such, rather than as a missing child (a root that is not a ViewGroup has no
+    // children to find) or as a bare cast failure after all three children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
-      // The edit text is checked first, so a tree lacking all three ids reports
-      // et_edittext_dynamic.
+      // Of the children, the edit text is checked first, so a RelativeLayout lacking all three
+      // ids reports et_edittext_dynamic.
       id = R.id.et_edittext_dynamic;
       ClearableEditText etEditTextDynamic = ViewBindings.findChildViewById(rootView, id);
       if (etEditTextDynamic == null) {
@@ -93,12 +107,17 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout. Any other root class throws
-      // ClassCastException here, even after all three children were found.
-      return new DynamicTextEditBinding((RelativeLayout) rootView, etEditTextDynamic, ivHelpIcon,
-          tvTextViewDynamic);
+      // The root class was checked before the lookups, so it is known to be a RelativeLayout.
+      return new DynamicTextEditBinding(root, etEditTextDynamic, ivHelpIcon, tvTextViewDynamic);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names the class that was found so the caller can tell which tree was passed in.
+    return "Root view of listview_text_edittext_dynamic must be a RelativeLayout, found "
+        .concat(rootView.getClass().getName());
+  }
 }
